A channel refers to other channels by id or key: its parent, and the sub channel its search button jumps to. A reference that was never filled in looks like a real one. Unset ids are all 0 and unset keys are all null, so comparing two incomplete channels reports a relation that does not exist, and can select the wrong tab.

Channel should itself answer whether it belongs under another channel, whether its search button has a target, and whether a given channel is that target. Unset values must never match. Existing fields, types and defaults stay as they are.

The class describes how channels point at each other through plain fields. parentChannelId names the channel above, while indexSubChannelId and indexSubChannelKey name the sub channel that the search button jumps to. On the other side of each reference stand channelId and channelKey. The class says nothing about how the two sides are meant to be compared, so each caller has to write that comparison itself.

The trouble comes from the defaults. The three id fields are primitive longs without an initialiser, so each starts at 0, and the two key fields start as null. Nothing in the comments says that 0 means "not set". The obvious comparison, one id field against another with ==, therefore holds for two channels that were both left incomplete, although neither of them refers to anything.

Take a channel with channelId 100 whose indexSubChannelId was never filled in, and a candidate that carries only channelKey "sport". Comparing the ids gives 0 == 0, which is true, so the candidate passes for the search target. A null-safe comparison of the keys goes wrong in the same way when neither side has one, since null equals null there. With the new method the id branch is skipped because indexSubChannelId is 0, the key check finds indexSubChannelKey null, and the answer is false.

The second weakness is that the search target is described twice, by id and by key, with no stated order between them. Suppose indexSubChannelId is 205 and indexSubChannelKey is "movie". A candidate with channelId 0 and channelKey "movie" is missed by an id comparison, while one with channelId 301 and the same key would be accepted by a key comparison. I want one rule: if both ids are set they decide, otherwise the key does. The first candidate then matches by key and the second is rejected by id.

I let the id win because it is the more exact of the two. The field comment calls channelKey a routing mark, and a routing mark could probably be shared or renamed more easily than an id. Falling back to the key only when one of the ids is missing keeps the key useful without letting it overrule two ids that plainly disagree.

The parent side is simpler, because a parent is named by id alone. isSubChannelOf holds when parentChannelId is set and equals the channelId of the given channel. Once parentChannelId is known not to be 0, the equality already rules out a parent without an id, so a second check on that side would add nothing.

Another way would be to start the id fields at -1, so that unset values stand apart from real ones. Two unset fields would still be equal to each other, so that does not cure the problem, and any caller that tests for 0 today would break. Boxed Long fields would change the public type of the fields and bring unboxing failures with them. Leaving the fields alone and putting the rule into methods avoids both, and code that reads or writes the fields directly carries on as before.

I give the zero a name, NO_CHANNEL_ID, and refer to it from the field comments, so the meaning is written down where people look when they fill in a channel. Only 0 counts as unset. I do not fold negative ids in, because nothing here says that they are invalid, and treating them as missing would be a guess. For keys, both null and the empty string count as unset, since an empty routing mark cannot name a channel.

The method names need some care, because objects like this one are probably filled from, and perhaps written back to, JSON by a mapper that looks for bean getters. hasIndexSubChannel does not follow the get or is pattern, and the two methods that start with "is" take a parameter, so none of them should show up as an extra property. One point still has to be checked: if ValueObject is serializable and instances are stored in Java's own binary form, new public members alter the computed class version, and data written earlier would then need an explicit version id.

The comment at the top of the file states that the class has no methods, which stops being true, so it has to be rewritten along with the code. It should also say why these methods exist, otherwise the next reader may take them for convenience and go back to comparing fields. The class comment is the right place to send callers to the two relation methods.

A test should pin down the unset cases first: two freshly created channels are neither parent and child nor search source and target, and hasIndexSubChannel is false for both. Then it should cover equal ids with different keys, which match; different ids with equal keys, which do not; and a missing id on either side with equal keys, which match. An empty indexSubChannelKey against an empty channelKey must give false. For the parent relation, one equal pair, one unequal pair and the 0 against 0 pair are enough.

@@ -1,7 +1,9 @@
 /*
- * A plain data holder for a homepage secondary channel. It has no methods, and callers read and
- * write its public fields directly. Three string constants are declared next to the fields, and a
- * few fields start with non-null defaults.
+ * A data holder for a homepage secondary channel. Callers read and write its public fields
+ * directly; the only methods answer how this channel refers to other ones, because ids and keys
+ * that were never filled in must not count as a match. Three string constants and the id that
+ * stands for "not set" are declared next to the fields, and a few fields start with non-null
+ * defaults.
  */
 package com.youku.arch.pom.base;
 
@@ -13,16 +15,35 @@
 
 /**
  * 首页二级频道的数据
+ * <p>
+ * Channels refer to each other by id or by key. Use {@link #isSubChannelOf(Channel)} and
+ * {@link #isIndexSubChannel(Channel)} to follow these references instead of comparing the fields:
+ * two unset fields are equal, but they do not refer to anything.
  */
 public class Channel implements ValueObject {
     public static final String FEED = "FEED";
     public static final String DOUBLE_FEED = "DOUBLE_FEED";
     public static final String SINGLE_FEED = "SINGLE_FEED";
 
+    /**
+     * Value of an id field that was never filled in. It does not identify any channel.
+     */
+    public static final long NO_CHANNEL_ID = 0L;
+
     public long channelId;//二级频道 ID
+    /**
+     * {@link #NO_CHANNEL_ID} when this channel names no parent.
+     */
     public long parentChannelId;//二级频道的上层频道 ID
+    /**
+     * {@link #NO_CHANNEL_ID} when the search button has no target id. indexSubChannelKey may still
+     * name the target then.
+     */
     public long indexSubChannelId;// 二级频道下搜索按钮跳转的子频道id
     public String channelKey;//二级频道路由标识
+    /**
+     * null or "" when the search button has no target key.
+     */
     public String indexSubChannelKey;// 二级频道下搜索按钮跳转的子频道key
 
     public String title;// 标题
@@ -96,4 +117,34 @@
 
     public boolean lightOff = false;
     public boolean hidePgcRec = false;
+
+    /**
+     * Tells whether the given channel is the parent of this one. A channel without a parent id has
+     * no parent, even if the given channel has no id either.
+     */
+    public boolean isSubChannelOf(Channel parent) {
+        return parentChannelId != NO_CHANNEL_ID && parentChannelId == parent.channelId;
+    }
+
+    /**
+     * Tells whether the search button of this channel has a sub channel to jump to.
+     */
+    public boolean hasIndexSubChannel() {
+        return indexSubChannelId != NO_CHANNEL_ID || isKeySet(indexSubChannelKey);
+    }
+
+    /**
+     * Tells whether the search button of this channel jumps to the given channel. The ids decide
+     * when both are set, otherwise the keys do. Unset ids and keys never match.
+     */
+    public boolean isIndexSubChannel(Channel candidate) {
+        if (indexSubChannelId != NO_CHANNEL_ID && candidate.channelId != NO_CHANNEL_ID) {
+            return indexSubChannelId == candidate.channelId;
+        }
+        return isKeySet(indexSubChannelKey) && indexSubChannelKey.equals(candidate.channelKey);
+    }
+
+    private static boolean isKeySet(String key) {
+        return key != null && !key.isEmpty();
+    }
 }
